Run properties on slides take bold and italic as on only when the attribute is written as the digit 1. The schema's boolean type also allows the words true and false, so a run with b="true" comes out explicitly not bold, and err="true" is ignored. Please accept both spellings for b, i and err. A value that is neither spelling should no longer switch bold or italic off; it should count as not given, so the placeholder's inherited formatting can still apply. Files that use 1 and 0 must read as they do today.

On a slide part whose shape is a LevelShapeBase, the handler looks at b and i on the run properties and passes a ToggleProp to the character properties. The test is whether the attribute exists, and then whether its value equals "1". Everything else becomes ToggleProp.OFF, and the comment beside it says so outright, naming "true" as one of the values that set OFF. The err attribute has the same narrow test: only "1" raises the error flag.

That is too narrow for the format. These attributes are schema booleans, and a schema boolean has four legal spellings: 1, 0, true and false. A presentation written by a tool that prefers words is just as valid as one that uses digits. For such a file the present result is the opposite of what the author wrote, because b="true" does not merely go unrecognised, it is recorded as an explicit OFF.

The explicit OFF matters because of how defaults work here. The comment above the slide check says that a placeholder's run sets its own properties and that inherited defaults fill only what the run leaves unset. So a title whose inherited style is bold, with a run saying b="true", loses its bold entirely: the run has claimed the property with the wrong value and the default can no longer supply the right one.

The same reasoning decides what to do with a value that is neither spelling, such as b="yes" or an empty string. Today that also becomes OFF. I could keep that and only widen the ON side, which would be the smallest step, but it would keep turning unreadable input into a deliberate statement that the text is not bold. Treating it as if the attribute were absent is more honest, and the model already has a meaning for absent: the inherited default applies.

So I want two small questions about a value: is it a spelling of on, and is it a spelling of off. With both, the bold and italic branches read the attribute, set ON in the first case, OFF in the second, and do nothing otherwise. A missing attribute needs no separate test, since a null value answers no to both. I prefer this to one helper returning a ToggleProp, which would need a third answer for an unreadable value and would push a null check back onto each caller. The helpers take the string rather than the element, so they stay plain string comparisons and err can use the same one with the value it already holds.

Taking b="true" with i="0" as an example, the present lines call setBold with OFF and setItalic with OFF; the new ones call setBold with ON and setItalic with OFF. Taking b="yes" alone, the present lines call setBold with OFF, while the new ones do not call setBold at all, so bold stays unset on the run and is open to the inherited default. For b="1" and b="0" the results are ON and OFF both before and after.

For err only the on side is of interest. With err="true" the flag is left alone today and becomes -1 afterwards, the same as for err="1". The values "0" and "false", an absent attribute and anything unreadable leave the flag as it is, as they do now. The check still sits after the a:r block, so it keeps applying whatever the parent element is. This handler is registered for a:rPr among the run, text and field handlers, so the wider reading of err reaches all three.

I keep the comparison exact. The schema's words are lower case, so "True" and "TRUE" are not legal and fall into the unreadable group, which now means unset rather than OFF. I also do not trim whitespace around the value; a padded value is treated as unreadable, and that seems acceptable for something that serialisers hardly produce. The strike attribute is left alone, because it takes named styles and not a boolean. The class comment should state the accepted spellings, and the two comments that mention only "1" have to change with the code.

A test should pin bold and italic separately for each of the four legal spellings, plus an absent attribute and one unreadable value, and check that the last two leave the property unset. The most telling case is a placeholder with an inherited bold default: a run with b="false" must end up not bold, while a run with b="yes" should probably end up bold through the default. For err, "1" and "true" should set the flag to -1, and "0" and "false" should leave it untouched.

@@ -3,8 +3,9 @@
  * current run node. Inside a:r it also stores the properties on the run's character properties and
  * sets a hyperlink when the r:id of a:hlinkClick resolves through the current part's
  * relationships. On slide parts whose shape is a LevelShapeBase, it copies bold, italic, strike
- * and the bullet font size into the model. Each start must pair with an end, which pops the
- * fragment pushed at start.
+ * and the bullet font size into the model. The on/off attributes b, i and err may be written with
+ * the digits 1 and 0 or with the words true and false; any other value counts as if the attribute
+ * were absent. Each start must pair with an end, which pops the fragment pushed at start.
  */
 package net.evsavo.format.pptx;
 
@@ -23,6 +24,28 @@
     public void startElement(PptxParser parser, String qName, NamespaceAttributes attrs) throws TemplateParseException {
         pushElement(parser);
         parser.setState(parser.STATE_RUN_PROPS);
+    }
+
+    /**
+     * Tells whether the value of an on/off attribute is one of the schema's two spellings of on.
+     * The comparison is exact, so "True" does not count.
+     *
+     * @param value the attribute's value, null if the attribute is absent
+     * @return true for "1" and "true" only
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Tells whether the value of an on/off attribute is one of the schema's two spellings of off.
+     * This is not the opposite of isSwitchedOn: an absent or unreadable value is neither.
+     *
+     * @param value the attribute's value, null if the attribute is absent
+     * @return true for "0" and "false" only
+     */
+    private static boolean isSwitchedOff(String value) {
+        return "0".equals(value) || "false".equals(value);
     }
 
     @Override
@@ -49,14 +72,18 @@
             // Non-slide containers keep only the raw properties; a placeholder's run sets its own, its
             // inherited defaults (applyListDefaults) fill only what it leaves unset.
             if (parser.currentPart instanceof SlidePart && (parser.shape instanceof LevelShapeBase)) {
-                if (ndRPr.hasAttribute("b")) {
-                    // Only "1" turns bold on; "0", "true" or any other value sets it OFF. Italic
-                    // below follows the same rule.
-                    parser.currentState().charProps.setBold(ndRPr.getAttributeValue("b").equals("1") ? ToggleProp.ON : ToggleProp.OFF);
-                }
-                if (ndRPr.hasAttribute("i")) {
-                    parser.currentState().charProps.setItalic(ndRPr.getAttributeValue("i").equals("1") ? ToggleProp.ON : ToggleProp.OFF);
-                }
+                // A value that is neither on nor off leaves bold unset, so that an inherited default
+                // can still fill it. Italic below follows the same rule.
+                String sBold = ndRPr.getAttributeValue("b");
+                if (isSwitchedOn(sBold))
+                    parser.currentState().charProps.setBold(ToggleProp.ON);
+                else if (isSwitchedOff(sBold))
+                    parser.currentState().charProps.setBold(ToggleProp.OFF);
+                String sItalic = ndRPr.getAttributeValue("i");
+                if (isSwitchedOn(sItalic))
+                    parser.currentState().charProps.setItalic(ToggleProp.ON);
+                else if (isSwitchedOff(sItalic))
+                    parser.currentState().charProps.setItalic(ToggleProp.OFF);
                 if (ndRPr.hasAttribute("strike")) {
                     String sStrike = ndRPr.getAttributeValue("strike");
                     // noStrike, or any value other than sngStrike and dblStrike, gives 0.
@@ -78,9 +105,9 @@
             }
         }
         String err = ndRPr.getAttributeValue("err");
-        if(err != null && err.equals("1")) {
-            // This check runs after the a:r block, so err="1" sets the flag whatever the parent
-            // is.
+        if(isSwitchedOn(err)) {
+            // This check runs after the a:r block, so err="1" or err="true" sets the flag whatever
+            // the parent is.
             parser.errorFlag = -1;
         }
     }
